The tests for the storage-permission gate in front of "优化图片" only follow the path where the user confirms the rationale dialog and then answers the system prompt. Two paths are untested. When storage is already granted, the image clean should open at once, with no rationale dialog and no prompt. When the user backs out of the rationale dialog, nothing should be asked or opened, and the next tap should offer the rationale again. Either path could regress unnoticed, for example as a gate that nags users who already granted access, or one that stays stuck after a cancel.

The gate test drives the image entry through the rationale dialog three times: refused for good, refused with rationale, and granted. Each run goes through ask(). That helper clicks "确定" inside whatever ShadowDialog.getLatestDialog() returns. It then expects Robolectric to have recorded an activity started with "android.content.pm.action.REQUEST_PERMISSIONS". So every case begins from the same state, permission not yet granted and the rationale confirmed. The two paths that skip that state have no coverage.

The first missing path is a user who already holds both STORAGE permissions. For that user, tapping the image entry should lead straight to CleanImageMain. No dialog should appear, no prompt should open and no toast should show. If the gate started asking regardless, every user would get a pointless dialog on each tap, and the suite would still pass.

The second missing path is a user who cancels the rationale dialog instead of confirming it. The right outcome is that nothing happens: no system prompt, no toast, no screen. The user's choice is not final, so the next tap on the same entry should show the rationale again. A gate that keeps a flag or a pending request after a cancel could swallow later taps. A gate that treats a cancel like a refusal could show the "请到系统设置中给【工具】授予存储权限" toast. Neither mistake is caught today.

I want the dialog handling to live in the helpers next to ask() and refuse(), so the test bodies stay as short as the existing ones. I will pull out a small helper that returns the latest dialog after checking that there is one and that it is showing. At present ask() dereferences getLatestDialog() directly, so a missing rationale fails with a NullPointerException instead of a clear assertion. A rationale that was built but never shown would pass unnoticed. Both the confirming and the declining helper will go through the new check. That sharpens ask() for the existing cases too and loosens nothing. The declining helper calls cancel() on the dialog, which is what the back key does on a cancelable dialog. It then runs the main looper with idle(0), as button() and click() do, so anything the cancel posts has run before the test checks.

I considered clicking a "取消" button instead of cancelling. I do not know the label or even that the dialog has a negative button. ask() only shows that it contains "确定". Dialog.cancel() works on any Dialog and matches the ordinary way to back out, so it rests on fewer assumptions. dismiss() would be weaker, because it skips the cancel listener that the app probably relies on.

For the already-granted case the test grants STORAGE before start(), then taps the entry. It asserts that getLatestDialog() is null, that getLastRequestedPermission() is null, that shownToastCount() is 0, and that the next started activity is CleanImageMain. A null latest dialog after start() is safe to expect. The more-menu and scan-guide tests probably already rely on a fresh MainActivity showing no dialog until something is tapped or refreshed five times, and start() resets the dialog record. The already-granted test itself is not yet known to pass. The app might still show the rationale or request permissions when access is granted, and then this test would fail. That is the regression it is meant to catch.

For the declined case, tapping the entry and then cancelling must leave getLastRequestedPermission() null and getNextStartedActivity() null. The permission request would otherwise appear as a started activity, as ask() itself checks. The toast count must stay 0. The test then taps the same entry again on the same screen, confirms through ask(), grants, and delivers {0, 0} to onRequestPermissionsResult. It expects CleanImageMain, just as the granted part of the existing test does. Using the same activity is correct here because a cancelled rationale leaves no request pending. The note in the existing test that an activity has one request at a time does not apply.

Take an example. Today, if the app stopped showing the rationale and requested at once, ask() would throw a NullPointerException from getLatestDialog().getWindow(). With the new check it fails on the assertion that a showing dialog exists, which names the real problem. If a cancel wrongly triggered a request, the old suite would report nothing. The new test would find a started activity with action "android.content.pm.action.REQUEST_PERMISSIONS" where it expects null.

The file header lists the home screen's features, including the storage-permission gate. I will change it to say that each way through the gate is covered. Nothing that CleanScreensTest uses changes. The public static helpers, STORAGE, and their signatures and behaviour stay the same. Only private helpers and new test methods are involved.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's home fragment: the storage gauge, media and junk sizes, its entries, the
- * gate in front of the more menu, the storage-permission gate, the scan guide and the native ad.
+ * gate in front of the more menu, each way through the storage-permission gate, the scan guide and
+ * the native ad.
  * It also provides the static helpers that CleanScreensTest uses: view search by predicate, click
  * by text, storage and media setup, settings access by reflection, and waiting on the main looper.
  * Setup sizes the storage and registers the media provider but grants no permission. start()
@@ -265,6 +266,37 @@
     }
 
     @Test
+    public void theImageCleanOpensAtOnceWhenStorageIsAlreadyGranted() {
+        shadowOf(app).grantPermissions(STORAGE);
+        start();
+        click(root(), "优化图片");
+        // Nothing to ask: no rationale, no system prompt and no toast.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("com.zaldelix.clean.ui.activities.CleanImageMain", shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheStorageRationaleAsksNothingAndTheNextTapAsksAgain() {
+        start();
+        click(root(), "优化图片");
+        decline();
+        // No system prompt (it would be recorded as a started activity), no toast and no screen.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Nothing is pending, so the same screen shows the rationale again and a grant opens the
+        // image clean.
+        click(root(), "优化图片");
+        ShadowActivity.PermissionsRequest asked = ask();
+        shadowOf(app).grantPermissions(STORAGE);
+        // 0 is PERMISSION_GRANTED for both permissions.
+        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        assertEquals("com.zaldelix.clean.ui.activities.CleanImageMain", shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theScanGuideShowsOnTheFifthRefreshOnlyForUsersWhoAreNotPremium() {
         config.AltApiClient.setVip(true);
         start();
@@ -319,9 +351,23 @@
                 android.os.Process.myUid(), app.getPackageName(), mode);
     }
 
+    /** The storage rationale, which has to be the latest dialog and showing. */
+    private Dialog rationale() {
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertTrue(rationale != null && rationale.isShowing());
+        return rationale;
+    }
+
+    /** Backs out of the storage rationale, as the back key does; no permission prompt opens. */
+    private void decline() {
+        rationale().cancel();
+        // Runs what the cancel posted before the test checks the result.
+        idle(0);
+    }
+
     /** Confirms the storage rationale; the system's permission prompt opens. */
     private ShadowActivity.PermissionsRequest ask() {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        click(rationale().getWindow().getDecorView(), "确定");
         // Robolectric records the permission request as a started activity with this action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(controller.get()).getNextStartedActivity().getAction());
         return shadowOf(controller.get()).getLastRequestedPermission();
